The bookmark-list update broadcast is one reused intent. After a successful add has put the server reply on it as "content", a later failed add (codes 1 to 6) still carries that old bookmark. Failure broadcasts should carry no content.

The service keeps a single intent, UBookmarkList, and the comment on the field says its extras stay set between broadcasts. Codes 7 and 8 put the whole server reply on it as "content" before sending purp 10 or purp 2. Codes 1 to 6 only set purp to 6 and send the same intent again. Any receiver that reads "content" on a purp 6 broadcast therefore gets the reply of whichever bookmark last succeeded. It looks like a valid bookmark, but it has nothing to do with the failed request. Take a code 8 reply R followed by an add that comes back with code 3. Today the second broadcast has purp 6 and content R. It should have purp 6 and no content, so getStringExtra("content") gives null.

One way is to build a fresh Intent for every broadcast. That would drop the shared field the class is built around, and the action would have to be set again at each call. Instead I clear "content" on the shared intent just before the purp 6 broadcast. Codes 1 to 6 all send exactly the same purp 6 broadcast and differ only in their toast. So I send it once for the whole range 1 to 6, with the clearing step, and keep each code's toast in its own branch. The clearing then cannot be missed in one branch. Order within each code stays the same: broadcast first, then toast.

Codes 7 and 8 still set "content" themselves, so they are unaffected. A null reply still shows only the cpta toast with no broadcast. Codes outside 1 to 8 still do nothing, because the new range check excludes them and no branch matches. The purp values and extra names stay as they are, so receivers need no change. The field comment no longer holds as written, so it has to say that the content extra is cleared for cases that carry no bookmark.

A Robolectric test should drive two replies in turn, code 8 and then a code in 1 to 6. It should check that the second broadcast has purp 6 and no "content" extra, and that a code 7 broadcast still carries its reply.

@@ -50,7 +50,8 @@
     List<ArticleDownLoad> articledownload;
     /**
      * Reused broadcast on the bookmark-list update action; the "purp" extra tells receivers which
-     * case fired, and extras stay set between broadcasts.
+     * case fired. Extras stay set between broadcasts, so a case that carries no bookmark clears
+     * the "content" extra before sending.
      */
     Intent UBookmarkList;
     private IBinder aBinder = new AddNewUrlBinder();
@@ -192,33 +193,27 @@
             } else {
 
                 // Codes 1 to 6 each broadcast purp 6 and show their own message; codes outside 1
-                // to 8 do nothing.
+                // to 8 do nothing. They carry no bookmark, so a content extra left on the reused
+                // intent by an earlier code 7 or 8 broadcast is cleared first.
                 int value = cf.result_checking(result);
-                if (value == 1) {
+                if (value >= 1 && value <= 6) {
+                    UBookmarkList.removeExtra("content");
                     UBookmarkList.putExtra("purp", 6);
                     sendBroadcast(UBookmarkList);
+                }
+                if (value == 1) {
                     Toast.makeText(getApplicationContext(), R.string.gusnb, Toast.LENGTH_LONG).show();
                 } else if (value == 2) {
-                    UBookmarkList.putExtra("purp", 6);
-                    sendBroadcast(UBookmarkList);
                     Toast.makeText(getApplicationContext(), R.string.guis, Toast.LENGTH_LONG).show();
                 } else if (value == 3) {
-                    UBookmarkList.putExtra("purp", 6);
-                    sendBroadcast(UBookmarkList);
                     Toast.makeText(getApplicationContext(), R.string.awnf, Toast.LENGTH_LONG).show();
                 } else if (value == 4) {
-                    UBookmarkList.putExtra("purp", 6);
-                    sendBroadcast(UBookmarkList);
                     Toast.makeText(getApplicationContext(), R.string.fec, Toast.LENGTH_LONG).show();
 
                 } else if (value == 5) {
-                    UBookmarkList.putExtra("purp", 6);
-                    sendBroadcast(UBookmarkList);
                     Toast.makeText(getApplicationContext(), R.string.ycii, Toast.LENGTH_LONG).show();
 
                 } else if (value == 6) {
-                    UBookmarkList.putExtra("purp", 6);
-                    sendBroadcast(UBookmarkList);
                     Toast.makeText(getApplicationContext(), R.string.guia, Toast.LENGTH_LONG).show();
                 } else if (value == 7) {
                     // Code 7 finishes here: the reply is broadcast as purp 10, stored through
